Stores built on this base class grow without bound. Message, call and map-tile stores keep every object ever added, and the base class gives no way to cap how many are kept. On a constrained device that means ever-growing storage and ever-slower listAll scans. I want a store to accept a configurable upper limit on the number of objects it keeps. Once the limit is exceeded, the oldest objects by creation time should be deleted, both when the store starts and as new objects arrive. With no limit set, behaviour should stay exactly as it is today.

Today ObjectStore does lifecycle handling, listener notification, sorting by creation time and a few index helpers. Nothing in it limits how much a store holds. When start runs, it opens the store and creates it first if needed. After that, objects only accumulate until someone calls deleteAll or deleteObject by index. Subclasses such as the in-memory store and the file-backed store supply listAll and deleteObject, and the base class already knows each object's getCreatedDate. So the base class has everything it needs to enforce a retention cap in one place, rather than in every subclass.

I want a plain integer limit held in the base class. A value of 0 or less means unlimited, and that is the default. Every existing store therefore behaves exactly as now unless someone opts in. The limit gets a setter and a getter. When the setter runs on a started store, it applies the new limit at once. Lowering the cap on a running store should not wait for the next insertion to take effect.

Trimming itself should be a public method so callers can also trigger it explicitly. It counts the non-null entries in listAll and works out how many exceed the limit. It then deletes that many objects, each time the one with the smallest creation time, and returns the number deleted. I count non-null entries rather than using size(). hasObject already treats null slots as absent, and a store whose deleteObject leaves a null hole behind would otherwise never seem to shrink.

The oldest index is recomputed after every deletion, with a linear scan over listAll that skips nulls. This matters because deleteObject takes an index. If a subclass removes the element from its vector, every later index shifts down by one, so a list of indices collected up front would point at the wrong objects after the first deletion. A fresh scan per deletion costs O(n) each time, but the number of deletions is usually small, typically one per insertion once the store is full.

The code suggests another route: call sortedListAll(true) and delete from the front. I am deliberately not doing that. sortedListAll sorts the vector that listAll returns in place. For a store whose listAll hands out its live internal vector, that reorders the store itself, and every caller relying on getObject(i) or deleteObject(index) afterwards would see a different order. Trimming should not reorder the store as a side effect, so the scan only reads.

The loop is bounded by the initial excess, not by re-counting until the count drops. If some subclass's deleteObject fails to remove anything, the loop still ends after at most excess iterations and cannot spin forever. It also stops early if the scan finds no non-null object at all.

Ties in creation time go to the lowest index, because the scan replaces the candidate only on a strictly smaller time. That is deterministic and matches insertion order for stores that append.

There are two places where trimming happens automatically. The first is in start, right after the second open succeeds. The store is marked started by then, and objects loaded from persistent storage may already exceed the cap. I extend the start Javadoc to say so, since it currently describes only the started flag, opening, creating and the IOException. The second is at the end of fireMessageAdded, after all listeners have been notified, and only while the store is started. Listeners therefore still see the added object first, and notification order among them does not change.

Trimming after the add notification has a consequence I accept. If the newly added object carries the oldest creation date, for instance an imported historic message, it is the one deleted. The rule is "oldest by creation time", not "anything but the newest", and I document it that way. It also depends on the added object already being in listAll when fireMessageAdded runs. That is probably the case, since subclasses presumably fire after storing, but it still has to be checked. If it is not, the store briefly holds one object over the cap until the next addition. Deletions made by trimming go through deleteObject, so subclasses that fire onObjectDeleted from there probably notify listeners as usual. Trimming never calls fireMessageAdded, so it cannot re-enter itself.

An example: a started store holds five objects created at 100, 200, 300, 400 and 500, and the limit is 3. Under the present code, adding or starting deletes nothing and all five remain. Under the new lines, the excess is 2. The first scan finds time 100 at index 0 and deletes it. The second scan runs against the shifted list, finds 200 and deletes it. The store keeps 300, 400 and 500, and the method returns 2. With the limit left at 0, the method returns 0 immediately and the store keeps all five. That is today's behaviour, so every existing caller of start, stop, sortedListAll, size and newObject gets the same results.

Tests should cover several cases. The default limit deletes nothing. A limit of 3 over five objects with distinct times keeps the three newest. A null entry in the list is neither counted nor chosen. Equal creation times delete the lower index first. Setting a lower limit on a started store trims immediately, while setting it on a stopped store waits until start. Adding an object to a full store through fireMessageAdded leaves exactly the limit in place.

Beyond that, the class header comment gains a sentence about the optional cap, so the overview of what the base class adds stays accurate.

@@ -3,6 +3,8 @@
  * class adds lifecycle state, listener notification, sorting by creation time and index-based
  * helpers. start opens the store and creates it first when the first open fails; stop closes it.
  * Listeners are held in a Vector and notified in the order they were added.
+ * An optional limit caps how many objects the store keeps; once it is exceeded the oldest
+ * objects by creation time are deleted.
  */
 package de.zaldevex.telco.voip.api.storage;
 
@@ -14,6 +16,12 @@
 
 public abstract class ObjectStore {
     private boolean started=false;
+
+    /**
+     * Upper bound on the number of stored objects; 0 or less means no limit. When a limit is
+     * set, the oldest objects by creation time are deleted once it is exceeded.
+     */
+    private int maxObjects = 0;
 
     /**
      * A listener added twice is notified twice, and removeListener removes only the first
@@ -33,6 +41,7 @@
             ObjectStoreListener listener = (ObjectStoreListener) listeners.elementAt(i);
             listener.onObjectAdded(cmd);
         }
+        if (started) trimToMaxObjects();
     }
 
 
@@ -48,17 +57,32 @@
         listeners = new Vector();
     }
 
+    /**
+     * Sets how many objects the store keeps. A value of 0 or less removes the limit. If the
+     * store is started, objects beyond the new limit are deleted right away, oldest first.
+     */
+    public void setMaxObjects(int maxObjects) {
+        this.maxObjects = maxObjects;
+        if (started) trimToMaxObjects();
+    }
+
+    public int getMaxObjects() {
+        return maxObjects;
+    }
+
     public abstract void deleteAll();
 
     /**
      * started is set before opening, so a repeated start returns at once. If open returns false,
      * create runs and open is tried once more, and failure then throws IOException.
+     * After a successful open, objects beyond the configured limit are deleted, oldest first.
      */
     public final void start() throws IOException {
         if (started) return;
         started=true;
         if (!open()) create();
         if (!open()) throw new IOException("Cannot open store");
+        trimToMaxObjects();
     }
     public final void stop() throws IOException {
         if (!started) return;
@@ -107,6 +131,50 @@
         return result;
     }
 
+    /**
+     * Deletes the oldest objects by creation time until no more than the configured limit of
+     * non-null entries remain, and returns how many were deleted. Does nothing when no limit is
+     * set. Objects with equal creation times are deleted in index order.
+     */
+    public int trimToMaxObjects() {
+        if (maxObjects <= 0) return 0;
+        int deleted = 0;
+        int excess = countObjects() - maxObjects;
+        while (excess > 0) {
+            int oldest = indexOfOldest();
+            if (oldest < 0) break;
+            deleteObject(oldest);
+            deleted++;
+            excess--;
+        }
+        return deleted;
+    }
+
+    private int countObjects() {
+        Vector all = listAll();
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.elementAt(i) != null) count++;
+        }
+        return count;
+    }
+
+    private int indexOfOldest() {
+        Vector all = listAll();
+        int oldest = -1;
+        long oldestTime = 0;
+        for (int i = 0; i < all.size(); i++) {
+            StoredObject object = (StoredObject) all.elementAt(i);
+            if (object == null) continue;
+            long time = object.getCreatedDate();
+            if (oldest < 0 || time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        return oldest;
+    }
+
     public StoredObject getObject(int i) {
         return (StoredObject) listAll().elementAt(i);
     }
